Orders that are being refunded are filed under the history heading, next to expired, refunded and obsolete orders. A refund in progress is still an open matter for the user. Lumping it in with finished orders makes it hard to notice. If the history ever shows only its "show history" button, a refunding order disappears from the screen entirely. The screen already has a "refunding" section heading that nothing ever uses. Refunding orders should appear under that heading. It should sit after the current and unavailable orders and before the history, whatever the history's state.

In `updateUI`, every cached order other than RESERVED or unknown ones is sorted into one of several local lists by its `orderState`. Those lists are then flattened into `resultList`, with Integer section markers between the groups. The `"REFUNDING"` branch stores `PlanModel.TYPE_REFUNDING` in `statusMap` under the plan key and then calls `historyList.add(order)`. A refunding order therefore lands in the same bucket as expired, refunded and obsolete orders. It shows only inside the block guarded by `historyList.size() > 0`, where `expandHistory` decides between `TYPE_SECTION_HISTORY` followed by the orders and a bare `TYPE_SECTION_HISTORYBTN`.

The adapter is already prepared for a refunding section. `TYPE_SECTION_REFUNDING` is declared as 108. `onCreateViewHolder` lists it among the header cases that inflate `section_header` into a `SimpleViewHolder`. `onBindViewHolder` hides the top margin and sets `R.string.refunding` for it. `updateUI` never puts the marker into the list, so that whole path is dead. The fix is to feed that path rather than invent anything new.

My plan is to keep a sixth list, `refundingList`, next to the others, and send REFUNDING orders there instead of into `historyList`. After the unavailable block and before the history block, if `refundingList` is non-empty, I add `TYPE_SECTION_REFUNDING` and then the orders. The `statusMap` write in that branch stays exactly as it is. `getItemViewType` looks up the status of every `OrderModel` row, so each listed refunding order still needs its entry. With that entry it still gets an order card, as before.

One alternative the code suggests is to keep refunding orders in `historyList` and add the `TYPE_SECTION_REFUNDING` marker inside the history block. That ties the section to `expandHistory`, so a collapsed history would still hide them. A refund in progress is exactly the thing the user should see without expanding anything. Another option is to put the section first, above the current orders. But the ONLINE header check only inserts `TYPE_SECTION_ONLINE` when the first element is an `OrderModel`, and that check runs right after `enableList` is added. Placing refunding rows before that point would make the check see the wrong rows, so the section goes after the unavailable block. That also reads naturally, from things in use, to things pending, to things finished.

Here is an example with cached orders of ACTIVATED A (not enabling or enabled), REFUNDING R and EXPIRED E, with `expandHistory` true. Today `listData` is [ONLINE, A, HISTORY, R, E]. With the new lines it is [ONLINE, A, REFUNDING, R, HISTORY, E]. The divider logic in `onBindViewHolder` shows the bottom line under the last `OrderModel` of a run. So A, R and E each get it here, because a marker follows A and R and E is last.

A second example has a single REFUNDING order R. Today `listData` is [HISTORY, R], or just [HISTORYBTN] when `expandHistory` is false, and in that second case R is not on screen. With the new lines it is [REFUNDING, R] regardless of `expandHistory`, because `historyList` stays empty and the history block adds nothing. The empty-order marker is unaffected. It is added only when the order array is null or empty, and in that case no list gets anything.

One thing still has to be checked, as it already must be for ONLINE at 106 and UNAVAILABLE at 102. `onCreateViewHolder` lets a value of 100 or more through as an order card when `PlanModel.isActivated(viewType)` holds or when it equals `PlanModel.TYPE_ENABLING`. If a plan type happened to be 108, the refunding header would be inflated as an order card. Then the `SimpleViewHolder` cast in `onBindViewHolder` would fail. The constant has been declared alongside the others from the start, so this is probably not the case. Still, the values in `PlanModel` are worth a glance.

The `expandHistory` comment talks about expired and refunded rows, and it stays true. Refunded orders stay in history, and REFUNDING is a separate state. I will update the comment in the REFUNDING branch and note on the new section why it sits outside the history block, so the next reader does not fold it back in. Nothing outside `updateUI` needs to change. The header creation and binding already exist, the click handling concerns only the history button, and `MainActivity` keeps creating the fragment through `newInstance` as before.

A test should pin down four things for a given cached response. First, REFUNDING orders appear after a `TYPE_SECTION_REFUNDING` marker and never under `TYPE_SECTION_HISTORY`. Second, that marker is absent when no order is refunding. Third, the marker and its orders stay in the list when `expandHistory` is false. Fourth, the relative order is ONLINE, UNAVAILABLE, REFUNDING, HISTORY when all are present. It should also check that a refunding order's view type is still the stored `TYPE_REFUNDING` status, so it renders as an order card.

The visible change is limited to where refunding orders appear and the new "refunding" heading above them. Order of the other sections, the empty tip, the history toggle and the refresh behaviour stay as they are.

@@ -140,6 +140,7 @@
             ArrayList<OrderModel> activatedNotInServiceList = new ArrayList<OrderModel>();// 已完成但不可用
             ArrayList<OrderModel> purchasedNotInServiceList = new ArrayList<OrderModel>();// 已购买不可用
             ArrayList<OrderModel> historyList = new ArrayList<OrderModel>();// 过期历史
+            ArrayList<OrderModel> refundingList = new ArrayList<OrderModel>();// 退款中
 
             // RESERVED orders and unknown states are skipped and get no statusMap entry, so they
             // never reach listData.
@@ -228,7 +229,8 @@
 
                     statusMap.put(p.key, status);
 
-                    historyList.add(order);
+                    // A refund still in progress is not history; it gets its own section.
+                    refundingList.add(order);
                 } else if ("OBSOLETE".equals(order.orderState)) {
                     PlanStatus status = statusMap.get(p.key);
                     if (status == null) {
@@ -264,6 +266,13 @@
                 resultList.add(TYPE_SECTION_UNAVAILABLE);
             }
             resultList.addAll(purchasedNotInServiceList);
+
+            // Refunding orders sit outside the history block so they stay visible even when the
+            // history is collapsed to its button.
+            if (refundingList.size() > 0) {
+                resultList.add(TYPE_SECTION_REFUNDING);
+                resultList.addAll(refundingList);
+            }
 
             if (historyList.size() > 0) {
                 // When collapsed, only the button row is added, not the orders.
